The message list always shows conversations in whatever order the local database returns them. Chats from people the user does not know are mixed in with chats from known contacts, so the conversations that matter most can end up buried. There should be an option that lists conversations with unknown users after all the others, while keeping the existing order inside each group. The message screen must be able to switch it on and off while the list is showing. The choice must survive the fragment being recreated. When the option is off, the list must look exactly as it does today.

Today doFetchAndShow asks a fresh ChatDao for getChatUsersList. If the result is not null, it walks the rows and sets each one's unknown flag from dao.isUnknownToUser(otherUserId). It then clears chatUserModelsList and refills it with addAll. Nothing reorders the rows after that. The list shows exactly the database order, and the unknown flag is only stored on the model for the adapter to use. There is no way to bring known contacts to the top, even though the fragment already has the information to do it.

The information is already computed in the loop, so the cheapest place to act is right there. I will keep the boolean from isUnknownToUser in a local variable and pass it to setUnknown as before. When it is true, I will also record the other user's id in a set held by the fragment. I am not reading the flag back from ChatUserModel because the only accessor I know it has is the setter. Recording the ids myself avoids guessing at a getter's name. isUnknownToUser is probably a plain boolean, since it feeds setUnknown directly, so the local boolean should compile as it stands.

The set is a field, unknownUserIds. It is cleared and refilled only inside the list != null branch. This matches the existing rule: a null result from the DAO leaves the previous rows in place, so it should also leave the previous unknown ids in place. The set then keeps describing the rows actually held in chatUserModelsList.

The ordering is one Collections.sort call over chatUserModelsList, guarded by the option and placed after dao.closeDatabase(). The comparator ranks a row 1 if its id is in the set and 0 otherwise. Collections.sort is a stable merge sort, so rows with the same rank keep their database order. That gives exactly "unknown users last, otherwise unchanged". I sort the fragment's list rather than the local list for a reason. If the DAO returns null, switching the option on still reorders the rows already on screen, using the ids from the last successful fetch.

Sorting in place matters because of how the list is wired. chatUserModelsList is created once in initUI and handed to MessageListAdapter the first time there are rows. Later fetches only call notifyDataSetChanged. The adapter probably keeps that same list reference, since the notify-only refresh would not work otherwise. So a sort on the same object, followed by the setAdapter or notify call further down in doFetchAndShow, is enough for the ListView to redraw. The click listener reads adapter.getItem(position), so the tapped position still maps to the row drawn there, and the "userId" and "username" arguments stay correct after reordering.

For the switch itself I am adding a public setter and a getter on the fragment. MessageActivity already holds this fragment and hands it out through getMessageListFragment, so a menu item or setting there can call the setter. If the value does not change, the setter returns straight away. Otherwise it stores the value and refreshes the list the same way onHiddenChanged does: it builds a ChatDao, calls doFetchAndShow and closes the DAO.

I reload rather than only re-sort for one reason. When the option is turned off, the database order has to come back. Once the list has been sorted in place, only a fresh fetch can restore it.

The refresh needs a guard. The setter may be called before onCreateView has run. At that point chatUserModelsList is still null, lvMessages is null, and DbHelper.init has not been called from this fragment. So the setter only refreshes when chatUserModelsList is non-null, which is true exactly after initUI. Before that it just records the value, and the first fetch in initUI applies it.

The option must survive recreation, so I am adding onSaveInstanceState to write it as a boolean under a private key. onCreateView reads it back before initUI runs, so the very first fetch already uses the restored value. The restore uses the current field value as the fallback. A fresh fragment therefore keeps a value the setter stored before the view was built. A view rebuilt on the same instance keeps its field untouched, because savedInstanceState is null there. This is only instance state inside the app's own bundle. It does not touch the "chat_to_channel" preference, the database, or anything a server reads.

Other callers see no change while the option is off. The broadcast listener calls doFetchAndShow(chatDao) directly. That path now also honours the option, which is what I want: a new incoming message should not push unknown users back up between known contacts. The parameter is still ignored, as it is today, so what callers pass keeps working. The default is off, so with no one calling the setter the sort never runs and every path behaves as before. The empty-state branch is untouched. An empty result still clears the list, shows txtNoRecord and notifies the adapter, and sorting an empty list does nothing.

Here is an example. Suppose the DAO returns rows A, B, C and D, and isUnknownToUser is true for B and D only. Under the present lines the list shows A, B, C, D. Under the new lines with the option off, the set becomes {B, D} and the list still shows A, B, C, D. With the option on, the comparator gives ranks 0, 1, 0, 1, and the stable sort yields A, C, B, D. Tapping the third row opens B's conversation, since the adapter shares the sorted list.

A second case covers the null fallback. The option is on and the list holds A, C, B, D. Then the DAO returns null on the next fetch. The set still holds {B, D}, and the list stays A, C, B, D. Switching the option off in that state also reloads, gets null again, and leaves that order on screen until a fetch succeeds. That is consistent with the existing "null keeps what is shown" rule.

A test should pin down four things: database order is preserved with the option off, unknown rows move last with the option on and keep their relative order, the setter refreshes only after the view exists, and the saved boolean is restored before the first fetch. I am also updating the class comment and the comment on chatUserModelsList so that both mention the in-place sort.

@@ -4,7 +4,9 @@
  * view is first built and again each time the fragment is unhidden. Before being copied into
  * chatUserModelsList, each row gets its unknown flag from the DAO. The "chat_to_channel"
  * preference holds "is_on_chat_list" while the list is shown and is removed when the fragment is
- * hidden.
+ * hidden. When the unknown-users-last option is on, rows of users the DAO reports as unknown are
+ * moved below the others, keeping the stored order within each group; the option is kept across
+ * recreation of the fragment through the saved instance state.
  */
 package com.app.ucrush.fragments;
 
@@ -28,7 +30,11 @@
 import com.app.ucrush.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends Fragment implements AppConstants {
 
@@ -37,10 +43,19 @@
 	private ListView lvMessages;
 	/**
 	 * Created once in initUI and then refilled in place by doFetchAndShow with clear and addAll
-	 * rather than replaced.
+	 * rather than replaced, and sorted in place when unknownUsersLast is on.
 	 */
 	private List<ChatUserModel> chatUserModelsList;
 	private MessageListAdapter adapter;
+
+	private static final String KEY_UNKNOWN_USERS_LAST = "unknown_users_last";
+	/** When true, rows of unknown users are listed after all the others. Off by default. */
+	private boolean unknownUsersLast;
+	/**
+	 * Other-user ids the DAO reported as unknown on the last non-null fetch, used to order the
+	 * rows when unknownUsersLast is on.
+	 */
+	private final Set<String> unknownUserIds = new HashSet<String>();
 
 	public MessageListFragment() {
 	}
@@ -50,6 +65,10 @@
 		// The cast requires the host to be MessageActivity, whose txtNoRecord view and navigation
 		// methods are used throughout.
 		messageActivity = (MessageActivity) getActivity();
+		// Restored before initUI so the first fetch already uses the saved ordering.
+		if (savedInstanceState != null) {
+			unknownUsersLast = savedInstanceState.getBoolean(KEY_UNKNOWN_USERS_LAST, unknownUsersLast);
+		}
 		view = inflater.inflate(R.layout.fragment_message_list, container, false);
 		initUI();
 		return view;
@@ -70,6 +89,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNKNOWN_USERS_LAST, unknownUsersLast);
+	}
+
+	public boolean isUnknownUsersLast() {
+		return unknownUsersLast;
+	}
+
+	/**
+	 * Turns the listing of unknown users after all the others on or off. If the list has already
+	 * been built it is fetched again, so switching off brings back the stored order.
+	 */
+	public void setUnknownUsersLast(boolean unknownUsersLast) {
+		if (this.unknownUsersLast == unknownUsersLast) {
+			return;
+		}
+		this.unknownUsersLast = unknownUsersLast;
+		// Before initUI has run there is no list yet; the first fetch applies the option.
+		if (chatUserModelsList != null) {
+			ChatDao chatDao = new ChatDao();
+			doFetchAndShow(chatDao);
+			chatDao.closeDatabase();
+		}
+	}
+
 	private void initUI() {
 		chatUserModelsList = new ArrayList<ChatUserModel>();
 		lvMessages = (ListView)view.findViewById(R.id.lv_messages);
@@ -102,13 +148,24 @@
 		// A null result leaves the previous rows in place, while an empty list clears them and
 		// leads to the empty-state branch below.
 		if (list != null) {
+			unknownUserIds.clear();
 			for(ChatUserModel chatUserModel : list) {
-				chatUserModel.setUnknown(dao.isUnknownToUser(chatUserModel.getOtherUserId()));
+				boolean unknown = dao.isUnknownToUser(chatUserModel.getOtherUserId());
+				chatUserModel.setUnknown(unknown);
+				if (unknown) {
+					unknownUserIds.add(chatUserModel.getOtherUserId());
+				}
 			}
 			chatUserModelsList.clear();
 			chatUserModelsList.addAll(list);
 		}
 		dao.closeDatabase();
+
+		// Collections.sort is stable, so known and unknown rows each keep the stored order. A null
+		// result sorts the rows already shown using the ids from the last fetch.
+		if (unknownUsersLast) {
+			Collections.sort(chatUserModelsList, new UnknownLastComparator());
+		}
 
 		if(chatUserModelsList != null && chatUserModelsList.size() > 0) {
 			messageActivity.txtNoRecord.setVisibility(View.GONE);
@@ -139,6 +196,18 @@
 		}
 	}
 
+	/** Orders rows of known users before rows of users recorded in unknownUserIds. */
+	private class UnknownLastComparator implements Comparator<ChatUserModel> {
+		@Override
+		public int compare(ChatUserModel lhs, ChatUserModel rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(ChatUserModel chatUserModel) {
+			return unknownUserIds.contains(chatUserModel.getOtherUserId()) ? 1 : 0;
+		}
+	}
+
 	private class MessageItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
